The lenient number adapters used by MGson still lose or mangle values in several ordinary cases. A JSON boolean sent for a numeric field is thrown away, so `true` reads as 0. Integer fields wrap around silently when a value is out of range: 3000000000 for an int, or 40000 for a short, comes back as a large negative number. Double and float fields cannot read "NaN" or "Infinity", and writing such a value fails outright. Numeric reading should accept booleans as 1 and 0, reject values that do not fit rather than corrupt them, and round-trip non-finite floating values.

The numeric adapter built by `longAdapter(kind)` peeks the next token. Anything that is not NUMBER or STRING is skipped and yields null. Everything else goes through `new BigDecimal(in.nextString().trim())`. A NumberFormatException gives null, and otherwise the switch narrows the BigDecimal with `intValue()`, `shortValue()`, `longValue()`, `doubleValue()` or `floatValue()`. The idea is sound: parse exactly once, then narrow according to `kind`. Three gaps follow from the exact lines, though.

First, BOOLEAN is not one of the accepted tokens. A payload like `"enabled": true` aimed at an int field is skipped, and the field stays 0. For a lenient adapter whose whole purpose is to tolerate sloppy servers, reading true as 1 and false as 0 is the obvious expectation. The string adapter next to it already turns booleans into their text, so the numeric side should do something equally sensible. I can fold this into the existing flow by choosing `BigDecimal.ONE` or `BigDecimal.ZERO` as the parsed number and letting the same switch narrow it. Then `true` becomes 1 for int, 1L for long, 1.0 for double, and so on, with no per-kind duplication.

Second, the narrowing calls on BigDecimal never fail. They drop high-order bits. With the present lines, "3000000000" for an int field gives `intValue()` = -1294967296, and 40000 for a short gives -25536. The adapter's documented contract is already that anything unusable reads as null, which leaves a primitive at 0. A value that does not fit is exactly that kind of unusable input, and a plausible-looking negative number is far worse than 0 or null. So for kinds 0, 1 and 2 I check that the integral part fits before narrowing, and return null if it does not.

The fractional part keeps being truncated as today, so "3.7" still gives 3. Only the range changes.

For the range check I want something cheap and safe against hostile exponents. "1e999999999" parses into a tiny BigDecimal, but calling `toBigInteger()` on it would try to build a number with a billion digits. So a small helper first computes the number of integral digits as `(long) precision() - scale()`. The long cast matters because a scale near the int limit would otherwise overflow the subtraction.

If that digit count is zero or less, the integral part is 0 and always fits. This also avoids dividing by an enormous power of ten for inputs like "1e-999999999". If it is above 19, the value cannot fit even a long, whose maximum has 19 digits. Only in between does the helper call `toBigInteger().bitLength()` and compare it with the type's size. Because bitLength excludes the sign bit, a signed type of n bits holds exactly the values whose bitLength is below n. That includes -2^31 for int, whose bitLength is 31. Passing `Integer.SIZE`, `Short.SIZE` and `Long.SIZE` keeps the constants honest. I considered clamping to MIN/MAX instead, but a clamped 2147483647 is just as misleading as a wrapped value. Null matches what the adapter already does for other bad input.

Third, floating kinds. BigDecimal cannot represent "NaN", "Infinity" or "-Infinity", so today those strings hit the catch and read as null. That happens whether they arrive quoted or as a lenient reader's unquoted literal, which it reports as STRING. Both cases reach `nextString()` with the same text, so for kinds 3 and 4 I recognise these spellings, plus "+Infinity", before attempting BigDecimal. I then return the matching Double, or its float value for kind 4. Integer kinds keep treating these strings as unparsable, which is correct because they have no such values.

Reading non-finite values only makes sense if they can be written back. `JsonWriter.value(Number)` rejects NaN and infinities when the writer is not lenient, so today serialising a `Double.NaN` field through this adapter throws. In `write` I therefore check for a non-finite Double or Float on a non-lenient writer and emit `value.toString()` as a string: "NaN", "Infinity" or "-Infinity". The reader now accepts exactly that. A lenient writer keeps the current call, and finite values and null still go straight to `out.value(value)`, so existing output does not change. The only new output is for a case that used to fail.

The entry point `longAdapter(int)` keeps its signature and kind numbering, so the registrations in MGson compile and bind as before. Empty strings, objects and arrays still read as null. Objects and arrays are still skipped with `skipValue()`. In-range integers, fractional truncation and all finite doubles and floats give the same results as now. The javadoc has to be rewritten because it currently says only numbers and numeric strings are accepted. It should now describe booleans, the range rule and the non-finite handling.

Tests should pin down several cases. For booleans: `true` into an int gives 1, and `false` into a double gives 0.0. For ranges: "2147483647" and "-2147483648" are accepted for int while "2147483648" reads null, and likewise 32767 and 32768 for short. "9223372036854775807" should be accepted for long. "1e999999999" and "1e-999999999" should return promptly, as null and 0 respectively for an int. Quoted "NaN" should read as `Double.NaN` and as `Float.NaN`. "NaN" into an int field should stay null. A Float infinity written through a strict writer should produce the string "Infinity" rather than throwing.

@@ -48,8 +48,11 @@
     }
 
     /**
-     * 数字兼容：numbers may come as numbers or numeric strings; anything else (an empty string, an
-     * object) reads as null, which leaves a primitive field at 0.
+     * 数字兼容：numbers may come as numbers, numeric strings or booleans (true 1, false 0); anything
+     * else (an empty string, an object) reads as null, which leaves a primitive field at 0.
+     * For int, short and long the fraction is dropped, and a value outside the type's range reads as
+     * null instead of wrapping around. For double and float "NaN", "Infinity" and "-Infinity" are
+     * accepted, and such values are written back as those strings unless the writer is lenient.
      * kind: 0 int, 1 short, 2 long, 3 double, 4 float.
      */
     public static TypeAdapter<Number> longAdapter(final int kind) {
@@ -57,23 +60,36 @@
             @Override
             public Number read(JsonReader in) throws IOException {
                 JsonToken token = in.peek();
-                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                BigDecimal number;
+                if (token == JsonToken.BOOLEAN) {
+                    number = in.nextBoolean() ? BigDecimal.ONE : BigDecimal.ZERO;
+                } else if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if (kind >= 3) {
+                        Double special = nonFinite(text);
+                        if (special != null) {
+                            if (kind == 3) {
+                                return special;
+                            }
+                            return special.floatValue();
+                        }
+                    }
+                    try {
+                        number = new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
                     in.skipValue();
-                    return null;
-                }
-                BigDecimal number;
-                try {
-                    number = new BigDecimal(in.nextString().trim());
-                } catch (NumberFormatException e) {
                     return null;
                 }
                 switch (kind) {
                     case 0:
-                        return number.intValue();
+                        return fits(number, Integer.SIZE) ? Integer.valueOf(number.intValue()) : null;
                     case 1:
-                        return number.shortValue();
+                        return fits(number, Short.SIZE) ? Short.valueOf(number.shortValue()) : null;
                     case 2:
-                        return number.longValue();
+                        return fits(number, Long.SIZE) ? Long.valueOf(number.longValue()) : null;
                     case 3:
                         return number.doubleValue();
                     default:
@@ -83,8 +99,52 @@
 
             @Override
             public void write(JsonWriter out, Number value) throws IOException {
+                if (value != null && !out.isLenient() && isNonFinite(value)) {
+                    out.value(value.toString());
+                    return;
+                }
                 out.value(value);
             }
         };
     }
+
+    /**
+     * Whether the integral part of the number fits a signed type of the given bit size.
+     */
+    private static boolean fits(BigDecimal number, int bits) {
+        long digits = (long) number.precision() - number.scale();
+        if (digits <= 0) {
+            return true;
+        }
+        if (digits > 19) {
+            return false;
+        }
+        return number.toBigInteger().bitLength() < bits;
+    }
+
+    /**
+     * The non-finite value spelled by the text, or null if it spells none.
+     */
+    private static Double nonFinite(String text) {
+        if ("NaN".equals(text)) {
+            return Double.NaN;
+        }
+        if ("Infinity".equals(text) || "+Infinity".equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-Infinity".equals(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return null;
+    }
+
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        return false;
+    }
 }
